While a recipe is being updated, swiping an ingredient row and choosing delete removes the ingredient at once. One stray tap costs the user an ingredient of an existing recipe, and the row offers no way to stop it.

In that mode the user should first be asked, in a dialog that names the ingredient, whether to delete it from the recipe. Only an explicit confirmation may delete it. Cancelling, pressing back or tapping outside must leave the recipe untouched. Removing an ingredient from a recipe that is still being built should stay immediate, as it is today.

The delete callback passed to `SwipeEditDelete` branches on `actionState.value`. When the value is "updateRecipe", it calls `mealViewModel.deleteRecipeIngredient` with `updateRecipeMealNameState.value` and `ingredient.id`. In every other case it calls `mealViewModel.removeRecipeIngredient(ingredient)`. Both calls run as soon as the callback fires, and nothing in this row stands between the gesture and the deletion.

The two branches do not carry the same risk. The update branch addresses the ingredient by the recipe's meal name and an id, so it probably acts on a recipe that has already been saved. The other branch passes the ingredient object for a recipe that is still being put together, where a mistake probably costs little more than adding the ingredient again. The need for a question therefore lies in the first branch, and asking in both would slow down the ordinary work of composing a recipe.

The row is the right place for the question because it already knows everything the question needs: the ingredient's name, the mode and the meal name. Putting the dialog inside `SwipeEditDelete` would affect any other list that uses that control, and the control would have to learn about recipe modes. Moving it into the view model would mix presentation into a class that this row only hands values to and asks to carry out actions. It still has to be checked that `SwipeEditDelete` does not ask a question of its own before it calls `onDelete`, because two questions in a row would be worse than none.

An undo offer after the deletion is the other obvious design. It would need a way to put the ingredient back into the recipe at its old place, and these lines give me no such call on the view model. A confirmation needs only the delete call that the row makes today, so it is the smaller and safer choice.

The row needs one piece of state, a boolean saying whether the question is open. In update mode `onDelete` sets it to true, and the dialog is composed while it is true. I key the `remember` on `ingredient`, because a lazy list can keep a row's composition while a different ingredient moves into its position. With the key, a new ingredient always starts with the question closed, so an open dialog cannot silently change its subject. A plain `remember` also means that recreating the activity closes the question. That is harmless, since closing it deletes nothing.

Confirming first sets the flag to false and then calls `deleteRecipeIngredient` with the same two arguments as today. Closing the dialog before the call means that a slow or failing deletion cannot leave it on screen inviting a second tap. It also covers the case where the next ingredient equals the deleted one, because the `remember` key alone would not reset the flag then.

Every other way out has to keep the ingredient. `Dialog` reports the back button and taps outside through `onDismissRequest`, and I pass it the same callback that the Cancel label uses. That callback only sets the flag to false. Deletion is thus reachable from a single place, the Delete label, which makes the safe outcome the default one.

For the drawing I use `Dialog` from Compose UI together with `BasicText`, `Column` and `Row` from Compose Foundation. A Material alert dialog would be shorter, but this file imports no Material artifact, and I would have to guess which generation of it the project uses. The price is a plain look: black default text on a white background, whatever the theme is. Because the background is set explicitly, the text stays readable in dark mode too. The two labels get the button role so that accessibility services announce them as buttons, and their padding sits inside the clickable area, which makes the touch targets larger than the text itself.

Take a recipe named "Omelette" being updated, with an ingredient whose `food_name` is "Butter". Today, choosing delete calls `deleteRecipeIngredient` with "Omelette" and Butter's id straight away. With the new behaviour the same gesture makes no view model call and shows "Delete Butter from this recipe?". Tapping Delete then makes exactly that call, once, while tapping Cancel makes none.

Now take the same Butter row while `actionState.value` is something else, say "addRecipe". Today the else branch runs and `removeRecipeIngredient` receives the Butter object immediately. The new behaviour is identical, because the flag is never set in that branch and so the dialog is never composed. The question text is built with a string template, so an empty name gives an odd sentence but no failure.

The ingredients screen constructs this class, and it has nothing to adapt, since the constructor parameters and the way a row is invoked are not part of this work. The description at the top of the file does have to change, because it says that the ingredient is simply deleted in update mode. The comment explaining why the meal name and the id are both needed belongs with the delete call, so it moves along with that call. The question and the two labels are literals in the source, so if the app is translated they should later become string resources.

A Compose UI test should pin down the update mode first: after delete is chosen, the question with the ingredient's name is displayed and `deleteRecipeIngredient` has not been called. From there, Delete should lead to one call with the right meal name and id and a closed dialog, while Cancel and the back button should each lead to no call and a closed dialog. A further case should run with another action state and check that `removeRecipeIngredient` is called at once with no dialog shown. The last case worth having swaps the ingredient at the row's index while the question is open, and expects the question to disappear.

@@ -2,20 +2,33 @@
  * Draws one ingredient row of a recipe's ingredient list inside a swipe control that offers edit
  * and delete. Edit sets the meal view model's foodSource, customMealRecipeIngredientIndex and
  * foodItem before it navigates to the food details screen. Delete depends on the action state:
- * when it is "updateRecipe", the ingredient is deleted by recipe meal name and id, otherwise it is
- * removed from the recipe being built. A divider follows each row except the last.
+ * when it is "updateRecipe", a dialog asks first and the ingredient is then deleted by recipe meal
+ * name and id, otherwise it is removed at once from the recipe being built. A divider follows each
+ * row except the last.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.velviza.pixsterstudio.ketodietican.data.model.IngredientModel
 import com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal.IngredientItem
@@ -42,6 +55,8 @@
     ) {
         // The index must lie within ingredientList; the row reads its ingredient from there.
         val ingredient = ingredientList[index]
+        // Keyed by the ingredient, so the question closes when another one takes over this row.
+        var confirmingDelete by remember(ingredient) { mutableStateOf(false) }
         Box(
             modifier = Modifier.padding(horizontal = 17.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart
@@ -76,11 +91,9 @@
                 },
                 onDelete = {
                     if (actionState.value == "updateRecipe") {
-                        // When the recipe is being updated, the delete call needs the recipe's
-                        // meal name together with the ingredient's id.
-                        mealViewModel.deleteRecipeIngredient(
-                            updateRecipeMealNameState.value, ingredient.id
-                        )
+                        // When the recipe is being updated, the dialog below makes the delete
+                        // call once the user has confirmed.
+                        confirmingDelete = true
                     } else {
                         // Otherwise the ingredient object itself is passed, for a recipe that is
                         // still being built.
@@ -92,6 +105,20 @@
                 IngredientItem(ingredient)
             }
 
+        }
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                question = "Delete ${ingredient.food_name} from this recipe?",
+                onConfirm = {
+                    confirmingDelete = false
+                    // The delete call needs the recipe's meal name together with the
+                    // ingredient's id.
+                    mealViewModel.deleteRecipeIngredient(
+                        updateRecipeMealNameState.value, ingredient.id
+                    )
+                },
+                onDismiss = { confirmingDelete = false }
+            )
         }
         // The ingredient is compared with the last one using equals, so an earlier entry that
         // equals the last one also gets no divider.
@@ -105,4 +132,36 @@
             )
         }
     }
+
+    @Composable
+    private fun DeleteConfirmation(
+        question: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The back button and a tap outside the dialog count as cancelling.
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(20.dp)
+            ) {
+                BasicText(text = question)
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    DialogAction(label = "Cancel", onClick = onDismiss)
+                    DialogAction(label = "Delete", onClick = onConfirm)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogAction(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        )
+    }
 }
